The check-in success dialog does not tie its SVGA reward animation to the screen it plays on. The clean-up meant to stop and clear the animation runs when the fragment no longer has a view, so it does nothing. The animation also keeps playing while the dialog is in the background, and a failed load leaves the reward area empty for good. The animation should play only while the dialog is started, pick up again when the user returns, retry a failed load on return, and be released with its view. Other reward types must behave as they do today.

The problem starts in onDestroy. It disposes loadDisposable and then calls stopAnimation() and clear() through view?.findViewById. By the time a fragment reaches onDestroy, its view has already been destroyed and Fragment.getView() returns null. Both safe calls therefore short-circuit every time, and the animation view is never explicitly stopped or cleared. The comment there says the calls are skipped when no view is attached, but at that point this is always the case.

The subscription has a related flaw. It is created while the view is being set up, but it is disposed only with the fragment. If the view is destroyed and rebuilt while the fragment instance survives, the SVGA branch overwrites loadDisposable with a new observer. The earlier observer then has no reference left through which it could be disposed. Its result would also be delivered to whatever view exists at that moment, because the callback looks the view up when the result arrives.

The success callback has a further gap: it calls startAnimation() as soon as the item arrives, whatever state the dialog is in. Suppose the model takes the SVGA branch, the user switches to another app, and the load finishes three seconds later. Under the present lines the animation starts on a hidden dialog and keeps running there. An animation that is already playing when the user leaves is not paused by this class either.

The error callback only prints the stack trace. By then the branch has hidden both the icon and the avatar frame and has shown the animation view, so a failed load leaves that view with nothing to draw. Nothing in the branch tries again, so going away and coming back does not help, even if the failure was a short loss of network.

The clean-up belongs in onDestroyView, where the view still exists, and I run it before super.onDestroyView(). It disposes the load first, so that no result can arrive during the rest, and it resets the animation state. Then it stops and clears the animation view. After that, onDestroy has no work left in this class, so the override can go and the inherited implementation still runs.

For the background behaviour I use onStart and onStop rather than onResume and onPause. A dialog can be paused and still be visible, for instance in multi-window mode, and freezing the reward there would look wrong. A stopped dialog is not visible, so that is the right moment to pause. onStop calls pauseAnimation() rather than stopAnimation(), because the view should keep its content for the return.

I also considered disposing the load in onStop and starting a new one in onStart. That would need less state, but a user who switches away briefly during a slow load would lose the progress and begin again. I prefer to let the load finish in the background and to hold back only the playback. The item is handed to the view when it arrives, and playWhenStarted records that it still has to be started.

This needs a few fields. animatedModel holds the model for the SVGA branch and stays null for every other reward type, so onStart returns early for images and avatar frames. animationLoaded says that the current view already has its item. dialogStarted says whether playback is allowed at the moment. All of these except dialogStarted are reset in onDestroyView, while dialogStarted is already set to false by onStop.

In the case where the load finishes after the user has left, the new lines give a different result. onStop has set dialogStarted to false, so the callback calls setVideoItem, sets animationLoaded and playWhenStarted to true, and does not start anything. When the user returns, onStart sets dialogStarted to true, sees playWhenStarted and starts the animation, which also resets that flag to false. If the dialog is in front when the item arrives, the callback starts it immediately, as it does now.

An animation with a limited number of loops needs care. If it has already ended when the user leaves, restarting it on return would replay something that is over. onStop therefore sets playWhenStarted only when isAnimating is true. A finished animation leaves playWhenStarted false and animationLoaded true, so onStart neither restarts nor reloads it. A paused animation starts again from its first frame, because startAnimation() begins a new run, and I accept that for a short reward effect.

For the retry, onStart has to tell a pending load from one that has ended. LambdaObserver marks itself disposed when it receives an error or completes, so isDisposed already carries that information and I need no separate failure flag. Take a load that fails with an IOException: today the trace is printed and the area stays empty. With the new lines the trace is still printed, loadDisposable reports disposed, and animationLoaded is false, so the next onStart calls loadRewardAnimation again. A pending load reports false and is left alone, which prevents two parallel requests.

One consequence is that a load which fails before the first onStart is tried again at that first start. It is one additional attempt per start and not a loop, so I consider it harmless. I do not swap in the icon after a failure, because the only address in the model is the animation's own, and ImageLoader probably cannot render that file.

The move of the loading code into its own function keeps the order of AnimData.load, DisposableUtil.prepare() and the subscription. The callbacks keep the threading they have now, which is probably the main thread since they touch views, and I add no scheduler. EventTask and the second experiment dialog open this dialog through show() with a manager and a model, and that signature does not change. The comment at the top of the file and the one on loadDisposable both name onDestroy, so both have to be corrected.

Tests should drive the fragment through its lifecycle with a controllable load. They should check that a result delivered while stopped does not start playback until the next onStart, and that a playing animation is paused and then restarted. They should also check that a finished animation is not replayed, and that a failed load is requested again on return while a pending one is not. Finally, destroying the view must dispose the subscription and call stopAnimation() and clear() on the real animation view, which is the check that the present onDestroy would fail.

@@ -2,8 +2,9 @@
  * Shows a one-shot dialog after a successful check-in. The companion's show() stores a
  * NewCheckSuccessModel in the fragment arguments, and onViewReady reads it back to fill the texts.
  * It then picks one reward visual from model.type: a loaded image, an avatar decoration or an SVGA
- * animation. The SVGA load runs through an Rx subscription kept in loadDisposable, which onDestroy
- * disposes before stopping and clearing the animation view. Every button sends a tracking event
+ * animation. The SVGA load runs through an Rx subscription kept in loadDisposable, and the
+ * animation plays only while the dialog is started. onDestroyView disposes the load before
+ * stopping and clearing the animation view. Every button sends a tracking event
  * through trackClick, then either just dismisses or opens a Router page and dismisses.
  */
 package com.valrolor.sign.feature.checkin
@@ -64,10 +65,30 @@
     }
 
     /**
-     * Set only when the SVGA branch runs and stays null otherwise. onDestroy disposes it so a late
-     * load result is not delivered.
+     * Set only when the SVGA branch runs and stays null otherwise. onDestroyView disposes it so a
+     * late load result is not delivered.
      */
     private var loadDisposable: LambdaObserver<*>? = null
+
+    /**
+     * The model whose SVGA animation belongs to the current view, null for other reward types.
+     */
+    private var animatedModel: NewCheckSuccessModel? = null
+
+    /**
+     * True once the current view has received its loaded animation.
+     */
+    private var animationLoaded = false
+
+    /**
+     * True when the loaded animation still has to be started, or restarted after a pause.
+     */
+    private var playWhenStarted = false
+
+    /**
+     * True between onStart and onStop, the only time the animation may play.
+     */
+    private var dialogStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,36 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         return layoutInflater.inflate(R.layout.new_fragment_dialog_check_in_success, container, false)
+    }
+
+    private fun rewardAnimationView(): SVGAImageView? =
+        view?.findViewById<SVGAImageView>(R.id.svga_animation_view)
+
+    /**
+     * Loads the animation and hands it to the view. A result that arrives while the dialog is
+     * stopped waits for onStart before it plays.
+     */
+    private fun loadRewardAnimation(model: NewCheckSuccessModel) {
+        val request = AnimData.load(model.imageUrl)
+        DisposableUtil.prepare()
+        loadDisposable = request
+            .toObservable()
+            .subscribe(
+                { videoItem ->
+                    rewardAnimationView()?.setVideoItem(videoItem)
+                    animationLoaded = true
+                    playWhenStarted = true
+                    if (dialogStarted) {
+                        startRewardAnimation()
+                    }
+                },
+                { it.printStackTrace() }
+            ) as LambdaObserver<*>
+    }
+
+    private fun startRewardAnimation() {
+        playWhenStarted = false
+        rewardAnimationView()?.startAnimation()
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -127,19 +178,8 @@
                 ViewHelper.hideView(requireView().findViewById(R.id.icon))
                 ViewHelper.hideView(requireView().findViewById(R.id.userAvatarFram))
                 ViewHelper.showView(requireView().findViewById(R.id.svga_animation_view))
-                val request = AnimData.load(model.imageUrl)
-                DisposableUtil.prepare()
-                loadDisposable = request
-                    .toObservable()
-                    .subscribe(
-                        { videoItem ->
-                            val svgaView = this@NewCheckInSuccessDialogFragment.view
-                                ?.findViewById<SVGAImageView>(R.id.svga_animation_view)
-                            svgaView?.setVideoItem(videoItem)
-                            svgaView?.startAnimation()
-                        },
-                        { it.printStackTrace() }
-                    ) as LambdaObserver<*>
+                animatedModel = model
+                loadRewardAnimation(model)
             } else {
                 ViewHelper.showView(requireView().findViewById(R.id.icon))
                 ViewHelper.hideView(requireView().findViewById(R.id.svga_animation_view))
@@ -177,12 +217,39 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing first stops any pending load from calling setVideoItem. The safe calls below
-        // skip stop and clear when no view is attached.
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        val model = animatedModel ?: return
+        if (playWhenStarted) {
+            startRewardAnimation()
+        } else if (!animationLoaded && loadDisposable?.isDisposed != false) {
+            // The last load ended without a result, so returning to the dialog tries it again.
+            loadRewardAnimation(model)
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        val svgaView = rewardAnimationView()
+        // An animation that has already finished is not replayed on return.
+        if (svgaView?.isAnimating == true) {
+            playWhenStarted = true
+            svgaView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Disposing first stops any pending load from calling setVideoItem. This runs here because
+        // the fragment no longer has a view in onDestroy.
         loadDisposable?.dispose()
-        view?.findViewById<SVGAImageView>(R.id.svga_animation_view)?.stopAnimation()
-        view?.findViewById<SVGAImageView>(R.id.svga_animation_view)?.clear()
+        loadDisposable = null
+        animatedModel = null
+        animationLoaded = false
+        playWhenStarted = false
+        rewardAnimationView()?.stopAnimation()
+        rewardAnimationView()?.clear()
+        super.onDestroyView()
     }
 }
